NetworkManager only behaves properly if init has completed before anything else touches it. If the shared client is first requested earlier, request logging stays off for the life of the process, even after init supplies a log callback. Hosts and callbacks stored by init can also reach other threads late or only in part, and simultaneous first requests for the client can each build their own. Logging should start working once init has run, whenever the client was created. All settings from one init should become visible together, and everyone should share a single client.

The clearest fault is in getClient. While building the client it checks whether logHandler is null, and adds LoggingInterceptor only if it is not. The result is kept in okHttpClient and reused on every later call, so a decision that depends on the order of startup becomes permanent. The comment above that check already admits this. CallParams fetches the client in a property initializer, so merely creating a request object early is enough to trigger it.

Take a non-debug process where getClient runs first and init follows with a log callback. Under the present lines logHandler is null at build time, so the client carries only HeaderInterceptor. init then sets logHandler, but the second getClient finds okHttpClient already set and returns the same client, and no request through it ever reaches the callback from LoggingInterceptor. With the check gone, the same sequence gives a client with HeaderInterceptor followed by LoggingInterceptor, and requests made after init are passed to the callback.

The check is not needed for safety. The lambda given to LoggingInterceptor calls log, and log uses a safe call on the handler, so a message that arrives before init is simply dropped. The lambda also looks the handler up at each message instead of capturing it at build time. Adding the interceptor unconditionally is therefore enough, and its position stays the same: after HeaderInterceptor and before the HttpLoggingInterceptor that is added in debug mode.

I considered having init discard the cached client so that the next getClient would rebuild it. That would not help a CallParams object that already holds the old client, and it would leave two clients alive, each with its own connection pool and dispatcher. It would also throw away a good client whenever init is called again. Making the one client correct from the start is simpler and covers objects that already hold it.

The second fault is how init publishes what it stores. It writes six ordinary fields one after another, with no volatile or lock. Network code reads them from other threads: the comment in reportServerException speaks of OkHttp's callback thread, and the handler itself is read on the main looper. The memory model gives such a reader no promise that it sees these writes promptly, or in the order they were made. GetCall and PostCall test getBaseUrl for emptiness, while BaseCall forms the address from getHost, so the fields do need to agree with each other.

As an example, suppose init receives "d" as debugHost and "db" as debugBaseHost in the test environment. Another thread may today read "db" from getBaseUrl, conclude that the setup is done, and still read "" from getHost. If all six values sit in one immutable object behind a volatile reference, a thread that has read "db" has seen the new object, so its following getHost returns "d". Before init both getters still return "", because the initial object has the same empty defaults as the present fields.

Marking each of the six fields volatile would be the smaller step, and it would solve the late visibility. It would still expose the intermediate states of init, for instance a new debugHost next to an old releaseBaseHost when init runs a second time. One reference that is assigned once has no intermediate state, and it makes it plain that these values belong together. The assignment has to stay ahead of CommonNetwork.refreshSession, because that call builds its address from getBaseUrl and probably needs the client as well.

The third fault is the lazy creation itself. Two threads can both find okHttpClient null, both build, and the later assignment wins, while the other caller keeps a client that nobody else shares. Marking getClient as synchronized closes this and also makes the cached reference visible to every caller. An uncontended lock is negligible next to a network request, so I prefer it to double-checked locking. init does not take this lock, so it does not wait for a client that is being built.

What callers rely on should remain as it is. The signature of init and its default callbacks do not change, and neither do the signatures of getHost, getBaseUrl and getClient. I also keep reportServerException reading its handler when the posted block runs, not when the error is reported, since an error reported just before init can reach the new handler that way today. The comment at the top of the file should say that callbacks are looked up on each use, because this is what now makes a client built early safe.

A test should obtain the client before init, run init with a recording log callback, send a request through that same client to a local server, and expect the callback to receive something. A second one should start several threads on getClient at once and check that they all get the same instance. Both need the object in its uninitialised state, and since it lives for the whole process they probably need a fresh process or a reset by reflection. The visibility problem is hard to provoke reliably, so I would rest that part on the single volatile reference and not on a timing test.

@@ -3,7 +3,8 @@
  * callbacks, and one shared OkHttp client. init must run first; it stores the settings and starts
  * a background session refresh through CommonNetwork. Hosts are chosen on each call from
  * AppConfig.isTestEnv. The client is built on the first getClient and kept, so its interceptors
- * are fixed from then on.
+ * are fixed from then on. The callbacks are looked up on each use, so those given to init also
+ * serve a client that was built before it.
  */
 package app.network
 
@@ -19,27 +20,38 @@
 @SuppressLint("StaticFieldLeak")
 object NetworkManager {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var debugHost = ""
-    private var debugBaseHost = ""
-    private var releaseBaseHost = ""
-    private var releaseHost = ""
-    private var logHandler: ((String) -> Unit)? = null
-    private var serverExceptionHandler: ((ServerException) -> Unit)? = null
+
+    // Everything one init call stores. It is immutable and replaced as a whole, so that a reader on
+    // any thread sees either all the values of an init call or none of them.
+    private class Settings(
+        val debugHost: String = "",
+        val releaseHost: String = "",
+        val debugBaseHost: String = "",
+        val releaseBaseHost: String = "",
+        val logHandler: ((String) -> Unit)? = null,
+        val serverExceptionHandler: ((ServerException) -> Unit)? = null
+    )
+
+    @Volatile
+    private var settings = Settings()
     private var okHttpClient: OkHttpClient? = null
 
     @JvmStatic
     fun init(context: Context, debugHost: String, releaseHost: String, debugBaseHost: String, releaseBaseHost: String, log: (msg: String) -> Unit = {}, serverExceptionHandler: (e: ServerException) -> Unit = {}) {
-        this.debugHost = debugHost
-        this.releaseHost = releaseHost
-        this.debugBaseHost = debugBaseHost
-        this.releaseBaseHost = releaseBaseHost
-        this.logHandler = log
-        this.serverExceptionHandler = serverExceptionHandler
+        // Must be stored before the session refresh, which already reads the hosts.
+        settings = Settings(
+            debugHost = debugHost,
+            releaseHost = releaseHost,
+            debugBaseHost = debugBaseHost,
+            releaseBaseHost = releaseBaseHost,
+            logHandler = log,
+            serverExceptionHandler = serverExceptionHandler
+        )
         CommonNetwork.refreshSession(context)
     }
 
     fun log(msg: String) {
-        this.logHandler?.invoke(msg)
+        settings.logHandler?.invoke(msg)
     }
 
     fun reportServerException(url: okhttp3.HttpUrl, e: ServerException) {
@@ -47,26 +59,28 @@
         // The handler is posted to the main looper and runs after this returns, while the caller
         // goes on to throw from OkHttp's callback thread.
         mainHandler.post {
-            serverExceptionHandler?.invoke(e)
+            settings.serverExceptionHandler?.invoke(e)
         }
     }
 
     fun getHost(): String {
         return if (AppConfig.isTestEnv()) {
-            debugHost
+            settings.debugHost
         } else {
-            releaseHost
+            settings.releaseHost
         }
     }
 
     fun getBaseUrl(): String {
         return if (AppConfig.isTestEnv()) {
-            debugBaseHost
+            settings.debugBaseHost
         } else {
-            releaseBaseHost
+            settings.releaseBaseHost
         }
     }
 
+    // Synchronized so that concurrent first calls share one client instead of building one each.
+    @Synchronized
     fun getClient(): OkHttpClient {
         if (null == okHttpClient) {
             val builder = OkHttpClient().newBuilder()
@@ -75,11 +89,9 @@
             builder.retryOnConnectionFailure(true)
             builder.readTimeout(20, TimeUnit.SECONDS)
             builder.addInterceptor(HeaderInterceptor())
-            // If getClient runs before init, this is null, and the cached client then never gets
-            // LoggingInterceptor.
-            if (null != logHandler) {
-                builder.addInterceptor(LoggingInterceptor { log(it) })
-            }
+            // Added even when init has not run yet: log drops messages until there is a handler,
+            // and the cached client starts logging as soon as init has stored one.
+            builder.addInterceptor(LoggingInterceptor { log(it) })
             if (AppConfig.isDebug()) {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
